On the bind-phone screen, a verification code belongs to the number it was sent to, but the screen forgets which number that was. Someone who spots a typo and corrects the number after requesting a code can still submit the old code with the new number, and is also held by the countdown before asking again. When the number no longer matches one a code went to, binding should stop before any other check of the code, say where the code went, and allow a new request at once. The notice after a code request should be equally honest.

The screen has two steps that depend on each other. getVCode asks the server to send a code to the number in kil_account, and bindPhoneNumber later reads kil_account again to start the bind. Each step takes whatever the field holds at that moment and puts it through checkTelPhone, so each number is judged by itself. Nothing records which number the first step used, so the second step cannot tell that the number has changed in between.

This matters most when somebody makes a typo. They request a code, nothing arrives, they look at the number, fix a digit and carry on. If they type a code that belongs to the first number, the bind request goes to the server with a pair that probably cannot succeed, and the answer is whatever general message the server has for a wrong code. On top of that, the countdown started by the first request is still running, although the number that now needs a code has never had one.

Take 13800138000 as the mistyped number and 13800138001 as the right one, and assume checkTelPhone accepts both. Today the code request goes out for the first, the toast reports success and the countdown starts. After the correction, bindPhoneNumber reads 13800138001, finds it well formed and moves straight on to the length of the code. With the new lines, codePhoneNumbers holds 13800138000, the corrected number is not in it, and kil_code shows 验证码已发送至 13800138000，与当前手机号不一致，请重新获取验证码. That tells the user where the code went, that it differs from the current number, and that a new one is needed. The countdown is reset as well, so the new code can be requested straight away.

The unchanged path has to stay as it is. If the code is requested for 13800138001 and the field still holds 13800138001 at bind time, the set contains it, isCodeUsableFor returns true, and the method continues to the six-character check as before. The toast and the countdown after the request are also the same in that case.

I keep a set of numbers instead of only the latest one. A user may request a code for one number, then for a second, and then go back to the first because its message has arrived after all. That first code may well still be valid, and comparing against the latest number alone would refuse a bind the server might accept. With the set, both numbers pass, and only a number that never had a code on this screen is stopped. When several numbers are on record the message lists them all, joined by 、, in the order they were first used.

An empty set means that no code has been accepted for this instance of the fragment, and I let the bind go ahead in that case. Someone can request a code, leave the screen, come back and type the code that has arrived in the meantime. The new instance knows nothing about that request, and refusing it would break something that works now. The same holds if the system recreates the fragment: the record is lost, and the screen falls back to today's behaviour and does not block anyone wrongly. One narrow case does get stricter: a code left over from an earlier visit is refused for its number if this visit has only sent codes to other numbers. The remedy is a fresh request, which the reset countdown allows.

The number goes into the set only in onSuccess, because a refused request sends no code. I add the phoneNumber captured by getVCode, not the current text of the field, since the field can change while the request is in flight. That same gap explains why the success notice needs a second look. If the answer for 13800138000 arrives when the field already reads 13800138001, the present lines still show the plain success toast and start the countdown, which misleads the user and holds them up. The new lines compare the two numbers, and on a difference they toast the message naming the requested number and reset the countdown instead of starting it.

The comparison at bind time comes right after the number check and ahead of the code length check. The order is deliberate. With a changed number and an empty code field, asking for six characters would push the user towards typing the old code, only to be refused on the next tap. Saying first that a new code is needed saves that round. A malformed number is still reported before anything else, on kil_account, with the same string resource.

One alternative is to watch kil_account and react as soon as its text changes. That would be more immediate, but it would reset the countdown on every keystroke, even when the user deletes a digit and types the same one again. It would also rest on a text listener that I would first have to check the input view offers. Comparing at the two moments that count needs only calls these lines already make. Locking the number field after a request is another option, but it would trap exactly the person who mistyped.

I show the number in full instead of masking its middle digits. The user has just typed it on this same screen, and the wrong digit could sit in the part a mask would hide. Resetting the countdown does let someone alternate between numbers and request codes sooner than before. The server probably enforces its own interval between codes, and that is worth confirming.

Both steps need the checked number, so reading and checking it moves into readPhoneNumber, which shows the error and returns null when the number is rejected. currentPhoneNumber returns the raw text for the late comparison in the callback, where showing a validation error would be wrong. The message text is a constant in the class, in the same language as the literal action text MainActivity uses for the dialog that opens this screen. It can move to string resources together with that one.

Tests should pin down that a bind after a code for the same number reaches the server, and that a changed number produces no bind request, an error on kil_code and a reset countdown. They should also cover going back to an earlier number that had a code, a bind with no code requested in this instance, and a success answer that arrives after the field has changed. A failed code request must leave the record untouched.

@@ -4,6 +4,9 @@
  * fragment_bind_telphone layout. Both requests go to RestClient, and each call is passed to
  * addAutoCancelStacks. After a successful bind, the fragment refreshes user info through
  * MainActivity and then closes.
+ *
+ * A verification code only fits the number it was sent to, so the fragment remembers the numbers
+ * that codes went to and does not submit any other number with such a code.
  */
 package com.velmenex.velmenexQ.business.bind
 
@@ -24,6 +27,16 @@
 import kotlinx.android.synthetic.main.fragment_bind_telphone.*
 
 class BindTelphoneFragment : KFragment() {
+    companion object {
+        // The argument is the number, or the joined numbers, that a code was sent to.
+        private const val CODE_MISMATCH_FORMAT = "验证码已发送至 %s，与当前手机号不一致，请重新获取验证码"
+        private const val NUMBER_SEPARATOR = "、"
+    }
+
+    // Every number the server has accepted a code request for since this fragment was created.
+    // Earlier numbers are kept, because their codes may still be valid.
+    private val codePhoneNumbers = linkedSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_telphone
     }
@@ -46,18 +59,22 @@
     }
 
     private fun getVCode(): Boolean {
-        val phoneNumber = kil_account.text.toString()
-        if (!phoneNumber.checkTelPhone()){
-            kil_account.showErrorMessage(R.string.please_input_telphonenumber)
-            return false
-        }
-        // The countdown starts only after the server accepts the request. On failure it is reset,
-        // so the user can ask for a code again.
+        val phoneNumber = readPhoneNumber() ?: return false
+        // The countdown starts only after the server accepts the request, and only if the field
+        // still holds the requested number. Otherwise, and on failure, it is reset, so the user
+        // can ask for a code again.
         addAutoCancelStacks(RestClient.getInstance().getVCode(phoneNumber,7,object : KCallback<JSONObject>(){
 
             override fun onSuccess(data: ApiResult<JSONObject>?) {
-                toastMessage(R.string.get_vcode_s)
-                kil_code.startCountDownTimer()
+                codePhoneNumbers.add(phoneNumber)
+                // The number may have been changed while the request was running.
+                if (phoneNumber == currentPhoneNumber()){
+                    toastMessage(R.string.get_vcode_s)
+                    kil_code.startCountDownTimer()
+                } else {
+                    toastMessage(codeMismatchMessage(listOf(phoneNumber)))
+                    kil_code.resetCountDownTimer()
+                }
             }
 
             override fun onFail(code: Int, message: String?) {
@@ -69,9 +86,13 @@
     }
 
     private fun bindPhoneNumber() {
-        val phoneNumber = kil_account.text.toString()
-        if (!phoneNumber.checkTelPhone()){
-            kil_account.showErrorMessage(R.string.please_input_telphonenumber)
+        val phoneNumber = readPhoneNumber() ?: return
+
+        // This comes before the check of the code itself: a changed number needs a new code,
+        // whatever has been typed so far.
+        if (!isCodeUsableFor(phoneNumber)){
+            kil_code.resetCountDownTimer()
+            kil_code.showErrorMessage(codeMismatchMessage(codePhoneNumbers))
             return
         }
 
@@ -110,4 +131,28 @@
             }
         }))
     }
+
+    private fun currentPhoneNumber(): String {
+        return kil_account.text.toString()
+    }
+
+    // Returns the number in the field, or null after showing an error when it is not valid.
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = currentPhoneNumber()
+        if (!phoneNumber.checkTelPhone()){
+            kil_account.showErrorMessage(R.string.please_input_telphonenumber)
+            return null
+        }
+        return phoneNumber
+    }
+
+    // With no code sent from this fragment there is nothing to compare with: the user may hold a
+    // code from an earlier visit, so the server decides.
+    private fun isCodeUsableFor(phoneNumber: String): Boolean {
+        return codePhoneNumbers.isEmpty() || phoneNumber in codePhoneNumbers
+    }
+
+    private fun codeMismatchMessage(phoneNumbers: Collection<String>): String {
+        return CODE_MISMATCH_FORMAT.format(phoneNumbers.joinToString(NUMBER_SEPARATOR))
+    }
 }
